The player control binding hands out its play button, duration text and progress bar, but offers no way to show where playback stands. Any screen that plays media has to format the times, scale the bar and decide what to do when the length is not known yet, and two screens can easily do it differently. Let a caller give the binding a position and a duration in milliseconds and have both views reflect them, sensibly also when the duration is unknown or the position is out of range. Upload rows must keep behaving as they do now.

The class comment says it plainly: the binding observes no fields and only exposes the views found. For a player control that leaves the most ordinary job undone. There is a `durationText` and a progress bar, yet nothing relates a playback position to either of them. A caller holding a position and a length in milliseconds must turn them into clock text, scale them to the bar's range and handle a missing length alone. I want that in one method beside the views, `showPlaybackPosition(long positionMs, long durationMs)`.

The catch is that these views have a second role. The constructor sets `fileUploadName` to `durationText` and `fileUploadProgressBar` to `progressBar`, so the player names and the upload names point at the same objects. `FileUploadViewHolder` reads `fileUploadName` and passes the container and the bar to its own `bindProgress`. If I set the bar's maximum in the constructor, every upload row would get a new scale, and `bindProgress` probably relies on the one from the layout. So the constructor assigns what it assigns today, and the range is set only when a playback position is shown. I also extend the comment above the upload names, because a call on an upload row would replace the file's name with a time.

I considered going through the data binding machinery, with a stored position and a rebind. That does not suit a base that observes nothing, and it would probably need matching work in `ToolbarButtonBinding`, which extends this class. A plain concrete method asks nothing of subclasses, whereas an abstract one would break that final class. The method only writes to two views, so it is meant for the main thread like any other view call.

For the text I use `DateUtils.formatElapsedTime`, which takes seconds and already switches to hours when needed. For the bar I use a fixed range of 1000 steps rather than raw milliseconds. `setProgress` takes an int, and long media in milliseconds could exceed it, while the multiplication in long arithmetic is safe for any realistic length. The maximum has to be set before the progress, since the bar clamps progress to its current maximum. With a maximum of 100 still in force, a value of 325 would end up as 100.

Take a position of 65000 and a duration of 200000. Today the binding does nothing with such numbers, and the text and bar keep whatever they last held. With the method, the text reads 01:05 / 03:20 and the bar stands at 325 of 1000. With a position of 5000 and a duration of -1, the text is 00:05 alone and the bar becomes indeterminate, because there is no end to measure against.

A position slightly past the end is easy to get from a player clock, so I hold it to the duration: 201500 against 200000 gives 03:20 / 03:20 and a full bar. A negative position counts as zero. Zero or less as duration means unknown, which also keeps the division safe. Once a real duration arrives, the bar must leave the indeterminate state, so the known branch switches it off each time. Whether the bar's style allows a determinate mode depends on the layout and still has to be checked. I leave visibility alone, since showing or hiding the overlay is a separate decision for the caller.

A test should pin down the text, maximum and progress for the ordinary case, the clamping at both ends, and the move from unknown to known duration on the same binding. It should also check that a freshly built binding keeps the bar's maximum until the method is called, since that protects upload rows. `DateUtils` and the views need a real or simulated Android runtime, so a bare JVM test will not do. The class comment also has to change, as "only exposes" stops being true.

@@ -2,6 +2,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,13 @@
 import com.quaranix.messenger.android.R;
 
 /**
- * Base for the player control layout. It observes no fields and only exposes the views found.
+ * Base for the player control layout. It observes no fields; it exposes the views found and can
+ * show a playback position on them.
  */
 public abstract class PlayerControlBinding extends ViewDataBinding {
+    // The range of the progress bar while it shows a playback position.
+    private static final int PLAYBACK_PROGRESS_STEPS = 1000;
+
     public final ImageButton playButton;
     public final TextView durationText;
     public final ImageView thumbnail;
@@ -26,6 +31,8 @@
     public final ConstraintLayout controlsLayout;
 
     // The names the upload strip's file holder reads: the file's name, the progress bar and its container.
+    // They are the same views as the player names above, so an upload row must not call
+    // showPlaybackPosition: it would replace the file's name with a time.
     public final TextView fileUploadName;
 
     public final FrameLayout fileUploadProgressBarContainer;
@@ -46,6 +53,30 @@
         this.fileUploadProgressBar = progressBar;
     }
 
+    /**
+     * Shows how far playback has come, as text and on the progress bar.
+     *
+     * @param positionMs the current position; it is held between zero and the duration
+     * @param durationMs the length of the media, or zero or less while it is not known
+     */
+    public void showPlaybackPosition(long positionMs, long durationMs) {
+        long position = Math.max(positionMs, 0);
+        if (durationMs <= 0) {
+            // There is no end to measure against: show the elapsed time alone.
+            durationText.setText(DateUtils.formatElapsedTime(position / DateUtils.SECOND_IN_MILLIS));
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        position = Math.min(position, durationMs);
+        String elapsed = DateUtils.formatElapsedTime(position / DateUtils.SECOND_IN_MILLIS);
+        String total = DateUtils.formatElapsedTime(durationMs / DateUtils.SECOND_IN_MILLIS);
+        durationText.setText(elapsed + " / " + total);
+        progressBar.setIndeterminate(false);
+        // The maximum goes first, as the bar clamps the progress to it.
+        progressBar.setMax(PLAYBACK_PROGRESS_STEPS);
+        progressBar.setProgress((int) (position * PLAYBACK_PROGRESS_STEPS / durationMs));
+    }
+
     public static PlayerControlBinding inflate(LayoutInflater inflater,
                                                ViewGroup root, boolean attachToRoot) {
         // reads the shared binder mapper
